Searching the customer list is brittle. The search text only matches as one unbroken piece, so "john smith" misses a customer stored as "Smith, John", and a stray trailing space can hide everyone. Refreshing the list also forgets the active search and category and shows all customers again. After a new search, the customer picked earlier can still be loaded although no row is selected.

A search should find customers containing every typed word, in any order and ignoring case. Refreshing should keep the search and category in force, and rebuilding the table should start with nothing picked.

The narrowing of the customer list lives inside createTablePane today, as two passes over the customers field. The first runs when searchText is not empty and keeps each customer whose toString(), upper-cased, contains the upper-cased search text. The second runs when categoryFilter is not -1 and keeps customers for which hasCategoryId returns true. Each pass builds its own list and assigns it back to the field.

The matching rule is the first weakness. The whole search text is handed to indexOf as a single string, so spacing, punctuation and word order all have to agree with whatever toString() produces. Someone looking for a person rarely knows whether the text puts the surname first, and an empty result looks the same as a customer who does not exist.

Take a customer whose text is "Smith, John". Searching "smi" looks for "SMI" in "SMITH, JOHN" and finds it, which is fine. Searching "john smith" looks for "JOHN SMITH", gets -1 from indexOf and drops the customer. Searching "smith " with a trailing space also fails, because the character after "SMITH" is a comma.

The second weakness is in refresh(). It opens the database, assigns everything Customer.loadAll returns to customers and passes that list to the table model, and its own comment admits that the search or category no longer narrows the rows. With "Smith, John", "Smith, Ann" and "Berg, Ole" stored and "smith" as the search text, the table has two rows after the search and three after a refresh, while searchText still says "smith".

The third one follows from the rebuild. createTablePane takes the selection model of the new table and attaches a fresh RowSelectionListener, but nothing there touches selectedCustomers, which is filled from the selected rows when a selection is made. The new table starts without a selection, so no event comes to empty the array. The load action works from that array, so it can probably still hand over a customer that the new search has filtered out. I have not confirmed whether the search listener clears it, but the method that replaces the table is the right place to guarantee it.

All three come down to the same thing: there is no single place that says which customers the current search admits and what follows when that changes. So I want one method, filterCustomers, that takes a list and returns the customers passing both the text and the category. createTablePane applies it to the field and refresh() applies it to what it has just loaded, so the two cannot drift apart.

For the text I split the trimmed, upper-cased searchText on whitespace and require every word to occur somewhere in the upper-cased customer text. "john smith" becomes "JOHN" and "SMITH", both are found in "SMITH, JOHN", and the customer stays. "smith " becomes just "SMITH" and matches too. "smi" is still one word and gives the same result as now. "smith berg" against the three customers above gives nothing, since no single text holds both words.

Requiring all words rather than any of them matters, because typing more should narrow the list. It also means that no search loses results: if the full phrase occurs in a text, each of its words does too. The price is that a phrase can bring in a few extra customers whose texts contain the words apart from each other, or inside longer words, which I accept for a picker that shows its rows at a glance.

Blank text needs care. Splitting an empty string yields one empty word rather than none, so splitSearchText returns an empty array for it explicitly. A search of two spaces, which today keeps only customers with two consecutive spaces in their text, then counts as no search. With no words and categoryFilter at -1, filterCustomers returns the very list it was given. That also leaves the unfiltered case untouched if customers is null after a failed load, since nothing iterates over it.

I considered a RowFilter on the TableRowSorter, which would keep the full list in the model and filter only the view. It is tempting because no reload would be needed, but it changes what customers and the row indexes mean. Other classes in the package use the dialog's fields directly, and the selection code probably looks customers up by row position. Keeping customers equal to the rows in the model is the safer contract, so I leave it alone and only document that refresh narrows the field as well.

In refresh() the filter runs inside the existing try, directly on the loaded list. If loading fails, the assignment never happens and the previous list remains, as now. The row restoration below compares the selected index with customers.size(), and that size is now the number of rows the model really gets under the search. If the narrowed list is empty, the clamp yields -1, which is what an empty list already gives today. The consequence to accept is that a customer who no longer matches, say after a rename, disappears on refresh until the search is cleared.

Existing callers keep their behaviour. The main frame's customer list is created without a search and is refreshed from its mouse handler; with empty text and category -1 that refresh still shows every customer. ClearSearchListener sets categoryFilter to -1 before rebuilding the pane, which fits the unfiltered path. No signature that they use changes, and the helpers are private.

For the stale pick I assign an empty array to selectedCustomers and 0 to selectedIndex once the new table has its selection listener. The index goes along because a position in the old table says nothing about the new one, and 0 is what an int field starts with in a fresh dialog. I do not try to reselect the same customer when it survives the search: that would need an identity check that nothing here establishes, and starting with nothing picked is predictable. refresh() keeps its own handling of the selected row.

Tests should pin down the rule with a few customers of known text: "john smith" and "smith john" both keep "Smith, John", "smith berg" keeps nobody, and blank text keeps everyone. A category combined with a word must keep only customers passing both. Then a refresh with "smith" active must leave two rows of the three, and one without any filter must leave all three. Finally, after selecting a row and calling createTablePane again, selectedCustomers must have length 0 and selectedIndex must be 0.

@@ -2,8 +2,9 @@
  * Shows customers in a sortable, filterable table, either as a plain list or, in select mode, as a
  * picker that hands the chosen customer to the owner frame. The constructor loads all customers,
  * and display() lays out the optional search bar, the table pane and the buttons, then blocks
- * while the modal dialog is shown. createTablePane() narrows the customers field by the current
- * search text and category, then builds a new table configured from static column, width and sort
+ * while the modal dialog is shown. createTablePane() and refresh() both narrow the customers field
+ * by the words of the current search text and by category. createTablePane() then builds a new
+ * table, with nothing selected, configured from static column, width and sort
  * settings shared by every instance. Listeners in this package read and write the dialog's package
  * fields directly, and the search and clear listeners reload customers before rebuilding the pane.
  */
@@ -97,9 +98,14 @@
 	public Customer[] selectedCustomers = {};
 	public int selectedIndex;
 	/**
-	 * Holds the filtered list once createTablePane has run, so a new search must reload it first.
+	 * Holds the filtered list once createTablePane or refresh has run, so a new search must reload
+	 * it first.
 	 */
 	public ArrayList customers;
+	/**
+	 * Words separated by whitespace; a customer is listed only if its text contains all of them, in
+	 * any order and ignoring case. Blank text lists everyone.
+	 */
 	public String searchText;
 	public long categoryFilter;
 	com.garsazo.quickreceipt.support.Localizer messages;
@@ -285,44 +291,9 @@
 	{
 		try
 		{
-			// Case-insensitive substring match on each customer's toString(): the search "smi"
-			// keeps a customer whose text contains "Smith".
-			if (searchText.length() > 0)
-			{
-				ArrayList remaining = new ArrayList();
-
-				for (Iterator iter = customers.iterator(); iter.hasNext();)
-				{
-					Customer customer = (Customer)iter.next();
-
-					if (customer.toString().toUpperCase().indexOf(searchText.toUpperCase()) >= 0)
-					{
-						remaining.add(customer);
-					}
-				}
-
-				// The field itself is narrowed, which is why SearchListener2 and
-				// ClearSearchListener reload customers before calling this method.
-				customers = remaining;
-			}
-
-			// Keeps only customers assigned the chosen category id.
-			if (categoryFilter != -1)
-			{
-				ArrayList remaining = new ArrayList();
-
-				for (Iterator iter = customers.iterator(); iter.hasNext();)
-				{
-					Customer customer = (Customer)iter.next();
-
-					if (categoryFilter == -1 || customer.hasCategoryId(categoryFilter))
-					{
-						remaining.add(customer);
-					}
-				}
-
-				customers = remaining;
-			}
+			// The field itself is narrowed, which is why SearchListener2 and ClearSearchListener
+			// reload customers before calling this method.
+			customers = filterCustomers(customers);
 
 			tableModel = new CustomerTableModel(messages, customers);
 			table.setAutoCreateColumnsFromModel(false);
@@ -446,6 +417,10 @@
 			selectionModel = table.getSelectionModel();
 			selectionListener = new RowSelectionListener(this);
 			selectionModel.addListSelectionListener(selectionListener);
+			// The new table starts without a selection and fires no event for that, so a customer
+			// picked in the old table is dropped here and cannot be loaded any more.
+			selectedCustomers = new Customer[0];
+			selectedIndex = 0;
 		}
 		catch (Exception excp)
 		{
@@ -468,12 +443,12 @@
 	{
 		try
 		{
-			// Reloads every customer, so a search or category filter applied by createTablePane no
-			// longer narrows the rows.
+			// Reloads every customer and applies the same search and category as createTablePane,
+			// so the rows stay narrowed.
 			Connection conn = AppHelpers.openDatabase();
 			try
 			{
-				customers = Customer.loadAll(conn);
+				customers = filterCustomers(Customer.loadAll(conn));
 			}
 			finally
 			{
@@ -502,6 +477,70 @@
 	}
 
 	/**
+	 * Returns the customers that pass both the current search text and the current category, in
+	 * their given order. With neither in force the given list itself is returned.
+	 */
+	private ArrayList filterCustomers(final ArrayList allCustomers)
+	{
+		String[] searchWords = splitSearchText();
+
+		if (searchWords.length == 0 && categoryFilter == -1)
+		{
+			return allCustomers;
+		}
+
+		ArrayList remaining = new ArrayList();
+
+		for (Iterator iter = allCustomers.iterator(); iter.hasNext();)
+		{
+			Customer customer = (Customer)iter.next();
+
+			if ((categoryFilter == -1 || customer.hasCategoryId(categoryFilter))
+				&& containsAllWords(customer, searchWords))
+			{
+				remaining.add(customer);
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Returns the upper-cased words of the search text, or an empty array if it is blank.
+	 */
+	private String[] splitSearchText()
+	{
+		String text = searchText.trim().toUpperCase();
+
+		// Splitting an empty string would give one empty word instead of none.
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Substring match on the customer's toString(): the words "JOHN" and "SMI" both occur in
+	 * "Smith, John".
+	 */
+	private static boolean containsAllWords(final Customer customer, final String[] upperCaseWords)
+	{
+		String customerText = customer.toString().toUpperCase();
+
+		for (String word : upperCaseWords)
+		{
+			if (customerText.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Saves the size of this window.
 	 */
 	final void saveSize()
